Anyone who runs the pending connections operation gets every connection in the reply, even when a screen needs only some of them. The caller has to narrow the result afterwards, by which time the full array is already published as the operation's result.

Let a caller optionally supply its own rule when creating the operation, so that only matching connections are published, in their original order. Null entries never match. If nothing matches, that is still a success with an empty result. A rule that throws must end the operation as unrecoverable, not leave it hanging. Callers that give no rule see no difference.

The parser's success callback checks that the object it receives is a UserConnectionDTO[], casts it, and hands it straight to setResultData with ResultSource.SOURCE. Nothing sits between the cast and the store. Whatever the reply contained is what the operation publishes, and the constructor, which takes a context, a priority and a listener, offers no way to ask for less.

That matters because the published result is what everybody downstream of this operation reads. A caller that cares about only some of the pending connections can build a smaller array for itself once the listener fires, but the result held by the operation stays the full one. If two parties look at that result, each has to repeat the same narrowing. The natural place to do it is the one point where the typed array exists and has not yet been stored.

I want the caller to supply the rule, not pick from criteria that I define here. This class only moves UserConnectionDTO objects around and never looks inside one, so an option such as "only from this person" or "only newer than" would give it knowledge of the DTO that it does not have today. A one-method nested interface, ConnectionFilter, leaves that knowledge with whoever needs the subset. A maximum count would be simpler still, but it would rest on the order of the reply meaning something, and nothing here says it does.

I define the interface myself and do not use java.util.function.Predicate. On Android that type exists only from API 24, and I would have to check the minimum SDK level before relying on it. A small nested interface has no such condition, and its parameter can carry the @NonNull annotation, which is a promise I intend to keep. Kotlin code can still pass a lambda for it through SAM conversion.

The existing constructor has to keep its signature. The Kotlin class UserBizMgr constructs this operation, and it should go on compiling and getting what it gets today. So the three-argument constructor delegates to a new one that takes the filter as a nullable fourth parameter, and passes null. The body that calls super moves under the new signature, and the remark there about field initializers running after super stays true, because that constructor is still the one that calls super.

Within the constructor, the filter is assigned directly after super and before the first task is built. The order is deliberate: once a task has been queued, its callbacks may run at a time this class does not control, so the field should already hold its value by then. Making it final also says plainly that the rule cannot change halfway through a run.

Take a reply that parses to three connections, A, B and C, and a caller that wants only A and C. Under the present lines result is the three-element array, and that is what setResultData receives. With a filter that accepts A and C, filterConnections returns a new two-element array holding A and then C, and setResultData receives that. With no filter, the helper returns the very array it was given, so the stored object is the same instance as before and not a copy.

Now take the same reply and a filter that rejects everything. The helper returns an array of length zero, which is stored like any other result, and the task goes on to report SUCCESS. I considered NO_DATA for this case, but the comment at the top of the file ties that status to a null or empty raw reply. Here the reply arrived and was parsed; it simply held nothing the caller wanted. Reporting the two cases alike would hide a difference the listener can use today.

An array parsed from JSON can contain null entries if the text contains a JSON null. Without a filter they are published as they are now. With one, I skip them before calling accept, for two reasons: the interface promises a non-null argument, and a null entry cannot satisfy a rule about connections. A reply that parses to A, null and C therefore gives A and C under a filter that accepts everything. The interface comment says so, since a caller might otherwise expect such a filter to change nothing.

The filter is foreign code running inside the callback, and this is the part that needs most care. The success path has no try/finally around it, so an exception from accept would leave onSucceed before the task is completed, and the operation would probably never finish. I catch RuntimeException around the filtering only, log it in the same way as the neighbouring failures, complete mTask2 with UNRECOVERABLE and return. Nothing has been stored by then, so no partial result gets out. Publishing the unfiltered array as a fallback would be worse, because it would hand over exactly the entries the caller asked to leave out.

I do not know which thread the parser's callback arrives on; that still has to be checked in the task framework. The interface comment therefore asks only that the filter be quick and makes no promise about threads. Each non-null entry is offered exactly once, in array order, so even a filter that keeps some state of its own behaves predictably. The summary at the top of the file also needs adjusting, since it says that a correctly typed result is always stored and reported as SUCCESS, which a throwing filter makes untrue.

A test should pin down five things: the three-argument constructor publishes the same array instance the parser delivered; a selective filter keeps the accepted entries in order; a filter that rejects everything gives SUCCESS with an empty array; a null entry never reaches accept; and a filter that throws completes the second task once with UNRECOVERABLE and leaves no result data set. The last is the most valuable, because a missing completion would show up only as an operation that never ends.

@@ -3,9 +3,10 @@
  * UserConnectionDTO[] result. The constructor queues a FetchUserPendingConnectionsTask, and its
  * callback checks the raw reply. A null or empty reply ends that task with NO_DATA, a non-String
  * ends it with UNRECOVERABLE, and a non-empty String queues a GsonParserTask aimed at
- * UserConnectionDTO[]. The parser's callback stores a correctly typed result through setResultData
- * and reports SUCCESS; otherwise it reports UNRECOVERABLE or passes on the parser's own failure
- * status. Every branch ends the task it belongs to with exactly one taskComplete call.
+ * UserConnectionDTO[]. The parser's callback narrows a correctly typed result with the caller's
+ * optional ConnectionFilter, stores it through setResultData and reports SUCCESS; otherwise, or if
+ * the filter throws, it reports UNRECOVERABLE or passes on the parser's own failure status. Every
+ * branch ends the task it belongs to with exactly one taskComplete call.
  */
 package com.garmin.android.apps.golf.biz.operations;
 
@@ -21,9 +22,30 @@
 import com.garmin.android.apps.golf.util.Glog;
 import com.garmin.android.library.backgroundtaskmanagement.BizOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FetchUserPendingConnectionsOperation extends BizOperation<UserConnectionDTO[]> {
 
     private static final String TAG = "FetchUserPendingConOp";
+
+    /**
+     * Decides which of the fetched pending connections the operation publishes.
+     */
+    public interface ConnectionFilter {
+        /**
+         * Called once for each non-null connection, in the order of the reply, before the result is
+         * stored. Null entries are left out without being offered. Implementations should be quick;
+         * an exception thrown here ends the operation with UNRECOVERABLE.
+         *
+         * @return true to keep the connection in the result, false to leave it out
+         */
+        boolean accept(@NonNull UserConnectionDTO connection);
+    }
+
+    /** Null when the caller wants every pending connection. */
+    @Nullable
+    private final ConnectionFilter mConnectionFilter;
 
     //Tasks
     private FetchUserPendingConnectionsTask mTask1;
@@ -36,7 +58,20 @@
     public FetchUserPendingConnectionsOperation(@NonNull Context context,
                                                 @NonNull Priority priority,
                                                 @Nullable BizOperationListener operationListener){
+        this(context, priority, operationListener, null);
+    }
+
+    /**
+     * @param connectionFilter picks the connections to publish, or null to publish all of them. If
+     *                         it accepts none, the operation still succeeds with an empty array.
+     */
+    public FetchUserPendingConnectionsOperation(@NonNull Context context,
+                                                @NonNull Priority priority,
+                                                @Nullable BizOperationListener operationListener,
+                                                @Nullable ConnectionFilter connectionFilter){
         super(priority, operationListener);
+        // Set before any task is queued, so the callbacks always see the caller's filter.
+        mConnectionFilter = connectionFilter;
         // mTask1Callback is declared further down but is already set here. Java runs field
         // initializers after super(...) and before the rest of the constructor body, so the task
         // receives a live callback rather than null.
@@ -115,7 +150,15 @@
             } else {
                 if (obj instanceof UserConnectionDTO[]) {
                     //Result of pending connections is a UserConnectionDTO[] object
-                    UserConnectionDTO[] result = (UserConnectionDTO[]) obj;
+                    UserConnectionDTO[] result;
+                    try {
+                        result = FetchUserPendingConnectionsOperation.this.filterConnections((UserConnectionDTO[]) obj);
+                    } catch (RuntimeException e) {
+                        // The filter is the caller's code. Its failure must not leave mTask2 unfinished.
+                        Glog.error2(TAG, "mTask2Callback:onSucceed: connection filter failed: " + e + ". Returning operation status " + OperationStatus.UNRECOVERABLE.name());
+                        FetchUserPendingConnectionsOperation.this.taskComplete(FetchUserPendingConnectionsOperation.this.mTask2, OperationStatus.UNRECOVERABLE);
+                        return;
+                    }
                     //set task results
                     FetchUserPendingConnectionsOperation.this.setResultData(ResultSource.SOURCE, result);
                     Glog.debug2(TAG, "mTask2Callback:onSucceed: 'UserConnectionDTO[]'");
@@ -144,4 +187,23 @@
         }
     };
     //endregion
+
+    /**
+     * Returns the connections to publish. Without a filter this is the given array itself. With one
+     * it is a new array of the non-null entries the filter accepts, in the same order.
+     */
+    @NonNull
+    private UserConnectionDTO[] filterConnections(@NonNull UserConnectionDTO[] connections) {
+        if (mConnectionFilter == null) {
+            return connections;
+        }
+        List<UserConnectionDTO> accepted = new ArrayList<>();
+        for (UserConnectionDTO connection : connections) {
+            // A JSON null inside the array is parsed to a null entry.
+            if (connection != null && mConnectionFilter.accept(connection)) {
+                accepted.add(connection);
+            }
+        }
+        return accepted.toArray(new UserConnectionDTO[0]);
+    }
 }
